An action built with a selector and captures of the wrong types is accepted silently today, and the mistake only shows as a ClassCastException when the user triggers it. The constructors order their parameters differently, so this is easy to get wrong and hard to trace back. Creating such an action should fail immediately with an IllegalArgumentException that names the selector, the slot, the expected type and what was passed. This also applies to selectors that fall through to reservation-detail navigation. A capture that is optional, or needed only on some paths, may still be null. Correctly built actions must behave as before.

ActionLambda stores a selector, kind, and four slots typed Any?. The constructors copy their arguments into the slots and do nothing else. The comment on the slots states the consequence itself: the branches cast them unchecked, so a wrong type is only detected when invoke() runs. By then the stack trace points at a click, and the code that built the object is no longer on it.

The constructors make this mistake likely. The first one takes the slots in numeric order. The one with overloadMarker takes captured1, captured3, captured4, captured2. The next one takes captured4 before a MutableState captured3 and puts kind last, and another starts with captured2. Almost every parameter is Any?, so the compiler has little to object to when a caller mixes these orders up.

This is not a theoretical spread. The review gallery builds kind 17 through the constructor with the marker and kind 18 through the one where kind comes last, while the price range filter builds kind 10 with the marker. Each of these call sites is correct only if its author kept the right order in mind.

Take kind 18, which needs a Function2, a ReviewItemData, a MutableState and a Pair in slots one to four. Suppose someone writes ActionLambda(18, onClick, item, stats, flag), where stats is a Pair and flag is a MutableState. The first constructor puts the Pair into captured3 and the state into captured4. At present the object is created without complaint and throws ClassCastException on the first tap. With the check, creation itself throws IllegalArgumentException with the message "ActionLambda kind 18 expects MutableState in captured3, got kotlin.Pair".

The fix I want is a description of the expected types per kind, compared with the slots as soon as they are filled. I put it in requireCaptureTypes(), a when over kind with one requirement per slot, and call it as the last statement of the constructors that take a selector. It has to come last because it reads all four slots, and they are only assigned in the constructor bodies.

I considered replacing the integer with a sealed hierarchy, where each action would carry properly typed fields and the compiler would do this work. That is the stronger design, but it changes every call site, including Java ones that pass the integer directly. Checking inside the class gives most of the benefit while the constructor signatures stay exactly as they are. Narrowing the constructor parameters is no alternative either, because each constructor that takes a selector serves several kinds with different types.

The checks go through a small inline helper with a reified type parameter. This lets each row name a type in the same form as a cast, for example Function1<*, *> or MutableState<*>, and the error message takes the type name from the same place. For function types the is check looks at the arity, just as a cast does, so a two-argument lambda is rejected where a one-argument one is needed.

Null needs care, because I must not reject something that works today. Some slots are legitimately nullable, such as the transformation provider and lifecycle owner of kind 4 or the date of kind 12. Others are needed only on one path, such as the permission launcher in captured4 of kind 8. A caller may pass null there and never notice, so failing at construction would break a working screen. Those slots go through requireCaptureOrNull, which accepts null but still rejects a non-null value of the wrong type.

That leaves one case that becomes stricter on purpose. A non-null object of the wrong type in a slot that is rarely reached gets by today until that path runs, and it will now fail at creation. I think that is right, since such a value can never be useful to its branch. It does mean that a faulty action can now fail while the screen is being composed, even if nobody would have tapped it, so the task has to say so openly.

Selectors without a branch of their own need a row too. They fall to the reservation-detail navigation, which builds a route from the reservation and the URL, so the else row requires a Function1, a String, a DomesticReservation and a FilterModel. For kind 99 with four nulls, construction succeeds at present and the failure waits for invoke(). Under the new check it fails with "ActionLambda kind 99 expects Function1 in captured1, got null". I do not reject unknown numbers as such, because some caller probably relies on the fallthrough with a number of its own.

The constructor that always builds the clipboard action gets no check. It sets kind to 1 itself, and its parameters are a CoroutineScope, a Clipboard and two String values, all non-null. They land in exactly the slots that row 1 asks for, so a check there could never fail. I say this in its comment so that the omission does not look like an oversight. Row 1 is still needed, because the general constructors can also be given kind 1.

The check has limits that the comments should admit. Type arguments are erased, so a State holding the wrong kind of value still passes. Two slots of the same type can also be swapped unnoticed. For kind 17, captured2, captured3 and captured4 are all MutableState, so leaving out the trailing false would select the first constructor and shuffle the three states without any error. Only distinct types for each action would catch that, and that is the larger redesign I am setting aside.

Several comments become false and have to move with the code. The one on kind promises a ClassCastException for mismatched captures, and the one on the slots says that wrong types surface only in invoke(). The opening comment should mention the check as well. The table repeats knowledge that lives in the casts, which is the real cost of this approach, so the comment on invoke() tells the next person to change both together. The cost at run time is a handful of instance checks per object, which I consider negligible.

A test should build each kind with matching captures and expect no exception, then replace one slot at a time with an unrelated object and expect IllegalArgumentException whose message contains the kind and the slot. It should also pin down that null is accepted in every slot checked by requireCaptureOrNull and rejected in the others. One case per selector-taking constructor is worth having, because forgetting the call in a single constructor is the easiest mistake to make here. Finally, an unlisted number with valid reservation captures must still construct.

@@ -3,7 +3,8 @@
  * selector and four untyped captured values, and invoke() branches on the selector, casts the
  * captures to the types that branch expects and runs it. The constructors differ only in parameter
  * order and static types, so a caller picks whichever matches its argument list, yet all of them
- * fill the same four slots. The branches launch coroutines, update Compose state, build navigation
+ * fill the same four slots. The constructors that take a selector also check the slots against the
+ * types its branch casts to. The branches launch coroutines, update Compose state, build navigation
  * routes, start camera or permission launchers, or insert calendar events. Nothing is kept between
  * calls besides the captured objects themselves.
  */
@@ -101,14 +102,15 @@
 class ActionLambda : () -> Any? {
     /**
      * Chooses the branch in invoke(). Any value not listed there falls to the reservation-detail
-     * navigation branch, which then casts captures to that branch's types and throws
-     * ClassCastException if they don't match.
+     * navigation branch, so the captures must have that branch's types; construction throws
+     * IllegalArgumentException if they don't.
      */
     val kind: Int
 
     /**
-     * These slots mean different things for each kind, and the branches cast them unchecked, so a
-     * value of the wrong type is only detected when invoke() runs.
+     * These slots mean different things for each kind. requireCaptureTypes() compares them with
+     * what the chosen branch expects, but type arguments are erased, so a State holding the wrong
+     * type of value is still only detected when invoke() runs.
      */
     val captured1: Any?
     val captured2: Any?
@@ -121,6 +123,7 @@
         this.captured2 = captured2
         this.captured3 = captured3
         this.captured4 = captured4
+        requireCaptureTypes()
     }
 
     // overloadMarker only tells this argument order apart from the first constructor
@@ -130,6 +133,7 @@
         this.captured3 = captured3
         this.captured4 = captured4
         this.captured2 = captured2
+        requireCaptureTypes()
     }
 
     /**
@@ -142,6 +146,7 @@
         this.captured2 = captured2
         this.captured4 = captured4
         this.captured3 = captured3
+        requireCaptureTypes()
     }
 
     constructor(captured2: Any?, captured1: Function1<*, *>, captured3: Any?, captured4: Any?, kind: Int) {
@@ -150,11 +155,13 @@
         this.captured1 = captured1
         this.captured3 = captured3
         this.captured4 = captured4
+        requireCaptureTypes()
     }
 
     /**
      * Always builds the clipboard action of branch 1: the clipboard goes into captured3 and the
-     * two strings into captured2 and captured4, matching the casts in that branch.
+     * two strings into captured2 and captured4, matching the casts in that branch. The parameter
+     * types already guarantee those casts, so this constructor runs no check.
      */
     constructor(captured1: CoroutineScope, captured3: Clipboard, captured2: String, captured4: String) {
         this.kind = 1
@@ -166,6 +173,7 @@
 
     /**
      * Branch 4 returns the result of RequestBuilder.build(); every other branch yields Unit.
+     * The casts in each branch must agree with requireCaptureTypes(), so change both together.
      */
     override fun invoke(): Any? = when (kind) {
         // Reports the edited value with its third field set to true, reading the text from the
@@ -518,4 +526,165 @@
             navigational(ReservationDetailScreenDestination.buildRoute(reservationId = castD.reservationId, reservationType = qualifier, canAccessRMesse = itm, rMesseUrl = base))
         }
     }
+
+    /**
+     * Fails at construction when a slot cannot be cast to the type its branch expects, so the
+     * stack trace points at the caller that mixed up the captures. Slots that may be null, or that
+     * a branch reads only on some paths, are checked with requireCaptureOrNull.
+     */
+    private fun requireCaptureTypes() {
+        when (kind) {
+            0 -> {
+                requireCapture<Function1<*, *>>(1, captured1)
+                requireCapture<String>(2, captured2)
+                requireCapture<State<*>>(3, captured3)
+                requireCapture<MutableState<*>>(4, captured4)
+            }
+            1 -> {
+                requireCapture<CoroutineScope>(1, captured1)
+                requireCapture<String>(2, captured2)
+                requireCapture<Clipboard>(3, captured3)
+                requireCapture<String>(4, captured4)
+            }
+            2 -> {
+                requireCapture<Function1<*, *>>(1, captured1)
+                requireCapture<SearchNavigation>(2, captured2)
+                requireCapture<State<*>>(3, captured3)
+                requireCapture<State<*>>(4, captured4)
+            }
+            3 -> {
+                requireCapture<ReviewGalleryViewModel>(1, captured1)
+                requireCapture<AppCompatActivity>(2, captured2)
+                requireCapture<MutableState<*>>(3, captured3)
+                requireCapture<State<*>>(4, captured4)
+            }
+            4 -> {
+                requireCapture<Context>(1, captured1)
+                requireCapture<Function0<*>>(2, captured2)
+                requireCaptureOrNull<Function0<*>>(3, captured3)
+                requireCaptureOrNull<LifecycleOwner>(4, captured4)
+            }
+            5 -> {
+                requireCapture<UserProfileViewModel>(1, captured1)
+                requireCapture<ReviewItemData>(2, captured2)
+                requireCapture<Pair<*, *>>(3, captured3)
+                requireCapture<AppCompatActivity>(4, captured4)
+            }
+            6 -> {
+                requireCaptureOrNull<Context>(1, captured1)
+                requireCaptureOrNull<UserProfileViewModel>(2, captured2)
+                requireCapture<State<*>>(3, captured3)
+                requireCapture<State<*>>(4, captured4)
+            }
+            7 -> {
+                requireCapture<UserProfileViewModel>(1, captured1)
+                requireCapture<AppCompatActivity>(2, captured2)
+                requireCapture<MutableState<*>>(3, captured3)
+                requireCapture<State<*>>(4, captured4)
+            }
+            8 -> {
+                requireCapture<Context>(1, captured1)
+                requireCapture<ActivityResultLauncher<*>>(2, captured2)
+                requireCapture<MutableState<*>>(3, captured3)
+                requireCaptureOrNull<ActivityResultLauncher<*>>(4, captured4)
+            }
+            9 -> {
+                requireCapture<Function1<*, *>>(1, captured1)
+                requireCaptureOrNull<State<*>>(2, captured2)
+                requireCapture<State<*>>(3, captured3)
+                requireCaptureOrNull<State<*>>(4, captured4)
+            }
+            10 -> {
+                requireCapture<Pair<*, *>>(1, captured1)
+                requireCapture<MutableState<*>>(2, captured2)
+                requireCapture<MutableState<*>>(3, captured3)
+                requireCapture<MutableState<*>>(4, captured4)
+            }
+            11 -> {
+                requireCapture<Function1<*, *>>(1, captured1)
+                requireCapture<ProviderDetailViewModel>(2, captured2)
+                requireCapture<CoroutineScope>(3, captured3)
+                requireCapture<S_2>(4, captured4)
+            }
+            12 -> {
+                requireCapture<CoroutineScope>(1, captured1)
+                requireCapture<SearchViewModel>(2, captured2)
+                requireCaptureOrNull<LocalDate>(3, captured3)
+                requireCapture<State<*>>(4, captured4)
+            }
+            13 -> {
+                requireCaptureOrNull<Function1<*, *>>(1, captured1)
+                requireCapture<List<*>>(2, captured2)
+                requireCaptureOrNull<BasicInfo>(3, captured3)
+                requireCaptureOrNull<ProviderTopPlan>(4, captured4)
+            }
+            14 -> {
+                requireCaptureOrNull<Function1<*, *>>(1, captured1)
+                requireCapture<CouponAcquisitionState>(2, captured2)
+                requireCaptureOrNull<YadoCoupon>(3, captured3)
+                requireCaptureOrNull<Function1<*, *>>(4, captured4)
+            }
+            15 -> {
+                requireCaptureOrNull<ReviewFilterViewModel>(1, captured1)
+                requireCaptureOrNull<h_2<*>>(2, captured2)
+                requireCapture<MutableState<*>>(3, captured3)
+                requireCaptureOrNull<State<*>>(4, captured4)
+            }
+            16 -> {
+                requireCapture<ProviderReviewViewModel>(1, captured1)
+                requireCaptureOrNull<f_2>(2, captured2)
+                requireCapture<MutableState<*>>(3, captured3)
+                requireCapture<State<*>>(4, captured4)
+            }
+            17 -> {
+                requireCapture<ReviewItemData>(1, captured1)
+                requireCapture<MutableState<*>>(2, captured2)
+                requireCapture<MutableState<*>>(3, captured3)
+                requireCapture<MutableState<*>>(4, captured4)
+            }
+            18 -> {
+                requireCapture<Function2<*, *, *>>(1, captured1)
+                requireCapture<ReviewItemData>(2, captured2)
+                requireCapture<MutableState<*>>(3, captured3)
+                requireCapture<Pair<*, *>>(4, captured4)
+            }
+            19 -> {
+                requireCapture<Context>(1, captured1)
+                requireCapture<String>(2, captured2)
+                requireCapture<ShareContentGenerator>(3, captured3)
+                requireCapture<Booking3>(4, captured4)
+            }
+            20 -> {
+                requireCapture<ClipboardManager>(1, captured1)
+                requireCapture<String>(2, captured2)
+                requireCapture<Function2<*, *, *>>(3, captured3)
+                requireCapture<String>(4, captured4)
+            }
+            21 -> {
+                requireCapture<BusReservationDetailViewModel>(1, captured1)
+                requireCapture<MutableState<*>>(2, captured2)
+                requireCapture<MutableState<*>>(3, captured3)
+                requireCapture<MutableState<*>>(4, captured4)
+            }
+            else -> {
+                requireCapture<Function1<*, *>>(1, captured1)
+                requireCapture<String>(2, captured2)
+                requireCapture<DomesticReservation>(3, captured3)
+                requireCapture<FilterModel>(4, captured4)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireCapture(slot: Int, value: Any?) {
+        require(value is T) {
+            "ActionLambda kind $kind expects ${T::class.simpleName} in captured$slot, got ${value?.javaClass?.name}"
+        }
+    }
+
+    // A null passes here and, where the branch does need the value, still fails in invoke()
+    private inline fun <reified T : Any> requireCaptureOrNull(slot: Int, value: Any?) {
+        if (value != null) {
+            requireCapture<T>(slot, value)
+        }
+    }
 }
